On the create-password screen, the resend link is greyed out for two minutes with no sign of how long the wait is. Once a resend has been confirmed, the link is disabled again and, if the first two minutes have already passed, it never comes back, so a user whose second OTP goes missing has to leave the screen.

Show the remaining time on the link while it is locked. Make every confirmed resend start its own full two-minute wait, after which the link works again with its normal label. An unconfirmed resend should change nothing.

The resend link starts out disabled and grey, and a single task posted on handler with a delay of 120000 ms enables it and gives it linkColor. That is the only place in these lines that turns the link on. When the resend reply carries Y, the observer in resendOTP disables and greys the link again, but nothing there schedules a new unlock. The first unlock and the later lock were evidently written as separate pieces, and the second one has no matching end.

What the user gets therefore depends on when the confirmed resend lands. Say the link unlocks at 120 seconds, the user taps it and the Y arrives at 130 seconds. Under the present lines the posted task has already run, so the link stays grey for as long as this screen lives. With the new lines the same reply starts a wait that ends at 250 seconds, and the link becomes usable again.

The other order is odd too. If a Y arrives at 110 seconds, while the first task is still pending, the present code disables a link that is already disabled and the old task enables it 10 seconds later. A resend so early can't come from tapping a disabled link, but resendOTP is probably also called when a password reply fails, so I want this case to be right. In the new version startResendWait removes the pending resendTick before it sets a new end time, so that resend gets its full two minutes and the link unlocks at 230 seconds.

The second half of the need is that the wait is silent. A grey link with its ordinary label looks broken rather than temporarily locked. I put the time on the link itself, in the form of the label followed by minutes and seconds in brackets, because that avoids a new view and a layout change. The label is read from the view once, before anything overwrites it, and kept in resendLabel. I would rather not hard-code the wording here, since the text presumably comes from the layout. Keeping it as a CharSequence also means that any styling on it returns when the link unlocks, although the countdown text itself is plain.

The obvious alternative is CountDownTimer. It would work, but it would be a second timing object with its own cancel call to remember, whereas the handler is already cleared in onDestroy according to its own comment. Posting the ticks on that same handler means the existing cleanup covers them. The runnable has to be a field, because removeCallbacks matches on the instance and a fresh method reference at each call would not be found.

I store an end time and compute what is left, rather than decrementing a counter on each tick. Handler delays can run a little late, and a counter would add up that lateness over 120 ticks. For the clock I use SystemClock.uptimeMillis, which is the one postDelayed itself runs on. That keeps the first unlock at the same moment as today, including the fact that time in deep sleep does not count. The elapsed real-time clock would shorten the wait after a sleep, which is a different behaviour that nobody is asking for here.

The arithmetic deserves a check. At the start 120000 ms are left, the seconds round up to 120, the text ends in (2:00), and the next tick is due in 1000 ms. If that tick comes 3 ms late, 118997 ms are left, which rounds up to 119 and shows (1:59), and the next delay is 997 ms, so the ticks fall back onto whole seconds. With 500 ms left the text shows (0:01) and the next tick comes at zero. Rounding up is what prevents a locked link from showing (0:00). Once nothing is left, the label, the enabled state and the colour are all put back together.

A reply that is null, has a null getIsSent or holds anything but Y still falls past the same condition, so a running wait carries on and an unlocked link stays unlocked. The success toast stays where it is. If the live data delivers Y more than once for a single request, the wait simply restarts, and because the old tick is removed first there is never more than one chain of ticks. The comments on mResendOTP and handler describe a single task and a lock with no way back, so they need to change with the behaviour.

Nothing outside the class should notice. The generated Dagger code passes the activity to inject and injectMembers, and neither the injected field nor the type changes. The one thing left to check on a device is whether the layout gives the link enough width for the longer text, since a fixed width could wrap or clip it.

A test should drive the main looper's clock. It should pin that the link is disabled and shows (2:00) at the start, that it is enabled with its original label after 120000 ms, and that a Y after that point locks it and unlocks it again two minutes later. It should also cover a Y at 110 seconds, with the link still locked at 120 and open at 230, and a reply other than Y that leaves the link untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,8 +63,8 @@
     private LinearLayout mLayoutPasswordPolicy;
     private TextView mTextPasswordPolicy;
     /**
-     * Resend link: it starts disabled and greyed, the delayed handler task enables it, and a
-     * confirmed resend disables it again.
+     * Resend link: it starts disabled and greyed with the remaining wait in its text, the handler
+     * task enables it when the wait is over, and each confirmed resend starts a new wait.
      */
     private TextView mResendOTP;
     /**
@@ -72,10 +73,20 @@
      */
     private TextView mTextError, mTextOTPError;
     /**
-     * Created with the looper of the thread that builds the activity; its only posted task enables
-     * the resend link, and onDestroy clears it.
+     * Created with the looper of the thread that builds the activity; its only posted task is
+     * resendTick, and onDestroy clears it.
      */
     final Handler handler = new Handler();
+    private static final long RESEND_WAIT_MS = 120000;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable resendTick = this::updateResendWait;
+    /**
+     * End of the current wait in SystemClock.uptimeMillis, the clock the handler delays use.
+     */
+    private long resendUnlockAt;
+    private CharSequence resendLabel;
     /**
      * Shared by all three service calls: each call replaces it, and its observer dismisses
      * whatever dialog the field holds when the reply arrives.
@@ -165,9 +176,9 @@
         mTextHeader.setText(String.format("Please Enter OTP sent to your \n" +
                 "Mobile No. XXXXXX%s",last4));
         mResendOTP = findViewById(R.id.resend_otp);
-        // Resend starts disabled and greyed; the delayed task posted below enables it.
-        mResendOTP.setEnabled(false);
-        mResendOTP.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
+        // The label is read before the countdown overwrites it, so it can be put back on unlock.
+        resendLabel = mResendOTP.getText();
+        startResendWait();
         // Any edit in either password field hides the shared password error text.
         mEditCreatePassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -249,14 +260,6 @@
 
             }
         });
-        // Enables the resend link 120000 ms (two minutes) after the views are set up; it is posted
-        // once per inItViews call.
-        handler.postDelayed(() -> {
-            if (mResendOTP != null) {
-                mResendOTP.setEnabled(true);
-                mResendOTP.setTextColor(getResources().getColor(R.color.linkColor));
-            }
-        }, 120000);
         // Each tap sends a new OTP request through resendOTP.
         mResendOTP.setOnClickListener(view -> {
             resendOTP();
@@ -441,6 +444,35 @@
     }
 
     /**
+     * Lock the resend link for a full wait, replacing any wait still running
+     */
+    private void startResendWait() {
+        handler.removeCallbacks(resendTick);
+        resendUnlockAt = SystemClock.uptimeMillis() + RESEND_WAIT_MS;
+        mResendOTP.setEnabled(false);
+        mResendOTP.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
+        updateResendWait();
+    }
+
+    /**
+     * Show the remaining wait on the resend link, or unlock it when the wait is over
+     */
+    private void updateResendWait() {
+        long left = resendUnlockAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            mResendOTP.setText(resendLabel);
+            mResendOTP.setEnabled(true);
+            mResendOTP.setTextColor(getResources().getColor(R.color.linkColor));
+            return;
+        }
+        // Rounded up, so a locked link never shows 0:00.
+        long seconds = (left + 999) / 1000;
+        mResendOTP.setText(String.format("%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
+        // The next tick falls on the next whole second, so late ticks do not add up.
+        handler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
      * resend otp service call
      */
     private void resendOTP() {
@@ -453,11 +485,10 @@
                     .observe(this, sendOtpGuest -> {
                         progressDialog.dismiss();
                         if (sendOtpGuest != null) {
-                            // Only an explicit Y disables the link again and confirms with a
+                            // Only an explicit Y starts a new wait on the link and confirms with a
                             // toast; null or any other value leaves the link as it is.
                             if (sendOtpGuest.getIsSent() != null && sendOtpGuest.getIsSent().equals("Y")) {
-                                mResendOTP.setEnabled(false);
-                                mResendOTP.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
+                                startResendWait();
                                 Toast.makeText(this, getResources().getString(R.string.error_otp_resent_success), Toast.LENGTH_LONG).show();
                             }
                         }
